The version row in settings is a dead end: it shows the app version in its summary, and tapping it does nothing. Someone asking for support has to retype that version by hand and look up the Android version and device model elsewhere, which is slow and easy to get wrong. Tapping the row should show the app version, the Android version with its API level, and the device, and should let the user copy all of it as text in one step. What was opened should survive rotation. The row's summary must read as it does today.

The version row is the one place in settings where the user learns which build is installed. Today the code finds the preference with the key "version" and calls setSummary with the localized label followed by the literal 5.0.2 (Build 165). It attaches no listener there, so the row is only text. A user who needs to pass that text on has to read it and type it again.

The app version alone is also only part of what a support request needs. The Android release and the device usually matter as much, and this row offers neither. The platform already exposes them through Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, so no permission or new dependency is needed. The version row is the natural entry point, because it is where people look for this kind of information.

I want a tap on the row to open a small dialog that lists three lines and has a copy button. Copying directly on tap would be shorter, but it puts device details on the clipboard before the user has seen them, and it would need some confirmation message. A dialog shows exactly what will be copied, and its closing after the copy button is pressed is enough feedback.

The preference library has a lighter alternative, which is to enable copying on the preference itself. That works by long press, which few people discover, and it copies the summary only, so the Android version and the device would still be missing. Putting all three facts into the summary would solve that, but it would change what the row shows today. The dialog leaves the summary alone.

Another candidate is the dialog manager that the file's header comment mentions. It comes from the Koin scope and lives outside this file, so giving it a new dialog would spread a settings-only feature into shared code. A nested DialogFragment keeps the feature next to the row it belongs to. It has to be a public class with a no-argument constructor, because the fragment manager creates it again when it restores state.

Rotation decides which fragment manager should own the dialog. The comment in the activity's onCreate says that replace adds a new settings fragment every time and swaps out a restored one. If the dialog lived in the settings fragment's child manager, it would disappear together with that fragment. I therefore show it through requireActivity().supportFragmentManager. It has no container there, and replace on R.id.settings removes only fragments in that container, so a restored dialog stays open. The existing comment speaks of any restored fragment, which would no longer be true, so I narrow it to the settings fragment and explain the dialog.

Two quick taps should not stack two dialogs. I give the dialog a fixed tag and return early when findFragmentByTag already finds one. For this check to be reliable, the first dialog must be registered before the second tap is handled, so I use showNow, which commits synchronously, instead of show. Both of them throw IllegalStateException once the activity's state has been saved, so the same condition also checks isStateSaved and ignores a tap that arrives that late.

The version string would now be needed in two places, the summary and the dialog. Writing 5.0.2 (Build 165) twice invites a release where one copy is updated and the other is forgotten. I move it into a single constant, APP_VERSION, in a private companion object that both nested classes can read. I keep the value fixed and do not read it from the installed package, because the summary might then show something different from today, and that is a separate decision.

Take a device that reports manufacturer Acme, model X1, release 11 and API level 30, with a label that resolves to Version. Under the present lines the summary is "Version 5.0.2 (Build 165)" and a tap has no listener to run. Under the new lines the summary is still "Version 5.0.2 (Build 165)". A tap opens a dialog with that same line, then "Android 11 (API 30)", then "Acme X1", and the copy button places those three lines on the clipboard, separated by newlines.

Some devices repeat the manufacturer in the model. With manufacturer Acme and model "ACME X1", simple concatenation would give "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so this device is listed as "ACME X1".

The preference XML probably describes the version row as plain information, and it may mark it as not selectable. A preference that is not selectable never calls its click listener, and the feature would then fail silently. Setting isSelectable to true in code removes that dependency. The listener returns true because the tap is fully handled. It is still worth checking that the XML attaches no intent to this row, since returning true would suppress it.

This file should not depend on new string resources, and the existing ones are enough. The dialog title reuses R.string.version, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The remaining literal text is the word Android and the abbreviation API, which read the same in most languages. The first line repeats the label under the title, but it has to, because the copied text must make sense without the title.

The plain intent with which DashboardActivity opens this screen keeps working, because the activity gains no required extra. The Koin scope named after SettingsActivity is not affected either, since the dialog fetches nothing from it. The header comment needs a sentence on the new behaviour, because it summarises what each row does.

A test should first pin down that the summary text is unchanged. It should then tap the version row, check the three lines, press the copy button and compare the primary clip with the displayed message. Recreating the activity while the dialog is open should leave exactly one dialog on screen. Calling the click listener twice in a row should also produce one dialog. The manufacturer rule deserves one case with a repeated name and one without, and cancelling should leave the clipboard as it was.

@@ -3,14 +3,22 @@
  * finishes it, and places a preference fragment into the settings container. The fragment loads
  * the preference XML and logs an analytics event when the scanqr switch is turned on. It also
  * opens the terms screen after an internet check succeeds, shows a network error otherwise, and
- * writes a fixed version string into the version summary. The checker and dialog manager come
- * lazily from the activity's Koin lifecycle scope, with the activity as parameter, and the
- * fragment reads them through public getters.
+ * writes a fixed version string into the version summary. Tapping the version row opens a dialog
+ * with the app, Android and device details, which can be copied to the clipboard. The checker and
+ * dialog manager come lazily from the activity's Koin lifecycle scope, with the activity as
+ * parameter, and the fragment reads them through public getters.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.configuration
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -35,6 +43,24 @@
             rootKey: String?
         ) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey)
+        }
+
+        /**
+         * Opens the version details unless they are already open. The dialog belongs to the
+         * activity's fragment manager because this fragment is replaced on every activity
+         * onCreate, and a dialog in its child fragment manager would disappear with it.
+         */
+        private fun showVersionDetails() {
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            val alreadyOpen = activityFragmentManager.findFragmentByTag(VERSION_DETAILS_TAG) != null
+
+            // showNow throws once the state is saved, so a tap that arrives that late is ignored.
+            if (alreadyOpen || activityFragmentManager.isStateSaved) {
+                return
+            }
+
+            // showNow registers the dialog at once, so a quick second tap already finds it.
+            VersionDetailsDialogFragment().showNow(activityFragmentManager, VERSION_DETAILS_TAG)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +110,52 @@
 
             // The summary is the version label followed by a fixed version and build string.
             findPreference<Preference>("version")?.let { backgroundEnablePreference ->
-                backgroundEnablePreference.setSummary("${getString(R.string.version)} 5.0.2 (Build 165)")
-            }
+                backgroundEnablePreference.setSummary("${getString(R.string.version)} $APP_VERSION")
+                // A preference that is not selectable never calls its click listener.
+                backgroundEnablePreference.isSelectable = true
+                backgroundEnablePreference.setOnPreferenceClickListener {
+                    showVersionDetails()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the app, Android and device details and copies them as plain text. The class is public
+     * and has no constructor parameters so that the fragment manager can restore it.
+     */
+    class VersionDetailsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val details = versionDetails()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun versionDetails(): String = listOf(
+            "${getString(R.string.version)} $APP_VERSION",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+
+        /** Some models already start with the manufacturer, which is then not repeated. */
+        private fun deviceName(): String =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+
+        private fun copyToClipboard(details: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
         }
     }
 
@@ -134,7 +204,8 @@
         setupToolbar()
 
         // replace adds a new fragment on every onCreate, including after a configuration change,
-        // and swaps out any fragment the system restored.
+        // and swaps out any settings fragment the system restored. The version details dialog has
+        // no container, so replace leaves a restored one open.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.settings, SettingsPreferenceFragment())
@@ -156,4 +227,12 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** Used by the version summary and the version details, so that both always agree. */
+        const val APP_VERSION = "5.0.2 (Build 165)"
+
+        /** Identifies the version details dialog, including one the system restored. */
+        const val VERSION_DETAILS_TAG = "version_details"
+    }
 }
